The recorder dialog spells out the same things several times. The Android version check behind the output format, encoder and temp file name is repeated for each of them. The timer and animation are started and stopped by hand in both recording and playback. The two upload branches carry identical finish handling. A later fix to one copy can easily miss the others, for example leaving an encoder that no longer matches its file extension. Please have each of these stated once, with recording, playback, upload and the existing public methods behaving exactly as they do today.

Three pieces of this dialog are written out more than once, and in each case the copies have to agree for the dialog to work properly. The first is the version split, the second is the handling of the chronometer and the animation, and the third is what happens when an upload finishes. None of them is wrong today. The weakness is that nothing except careful reading keeps the copies in step.

The version split matters most. getOutputFormat, getRecordeCode and getTempFileName each parse Build.VERSION.SDK and compare the result with HONEYCOMB_MR2 using the same greater-or-equal test. The three answers describe one file: its container, its audio encoding and its extension. If someone moves the threshold in one method only, some devices would record with one choice and name the file after another, and nothing in these lines would notice.

With concrete values, an SDK string of "13" parses to 13, which meets the bound, so the present methods give OutputFormat.DEFAULT, AudioEncoder.AAC and recorderTempFile.aac. A string of "12" fails the test in all three and gives THREE_GPP, AudioEncoder.DEFAULT and recorderTempFile.3gp. Once the comparison sits in one private static method, usesAac, both inputs still yield the same triples, because the operator, the constant and the returned values are carried over as they stand.

I keep the three public static methods with their names and return types, since other code may call them. Folding them into one object that describes the whole format would also tie the values together, but it would push callers towards a new shape for no gain here. A private predicate is the smallest thing that gives the decision a single home. It reads no static field of this class, so it is also safe to call while the class is still initialising its own constants.

I also leave the parsing of the SDK string alone. Comparing the integer SDK_INT would be tidier, but that is a modernisation question, separate from the repetition. With only one comparison left, whoever wants to make that switch later has a single line to look at. The remark about the value being a string moves to the predicate, because that is where the parsing now happens, and the comment on getOutputFormat describes only its own two results.

The second group is the chronometer with the animation. startRecording sets the base to 0, clears tickCount, starts the timer and then starts the animation. startPlayer does the same four things with the animation first. stopRecording and stopPlayer each stop both, again in opposite orders. That difference in order makes a reader wonder whether it means something, and I find no reason for it in these lines. The two objects are independent of each other, and the calls run back to back.

One order does deserve care: setBase comes before tickCount is cleared, and start comes after. Chronometer can call its tick listener from setBase, and tickCount is probably raised by that listener, so clearing the counter first could leave it one too high at the start. Both present copies agree on this sequence, and startTimerAndAnimation keeps it, with a comment saying why. If tickCount is 12 when a replay begins, it is set to 0 immediately before the timer starts, under the old lines and the new ones alike.

For the relative order of timer and animation I pick one and use it everywhere. Starting does the timer first, as recording does now, and stopping does the animation first, also as recording does now. Playback therefore moves its animation start from before the three timer lines to after them and swaps its two adjacent stop calls, and the timer and the animation do not depend on each other. I see no visible effect from that, since both calls finish before control goes back to the main loop and anything can be drawn.

The completion callback has a further redundancy. It stops the animation and the timer and then calls stopPlayer, which stops both of them before it looks at player. The first two calls achieve nothing that stopPlayer does not do straight afterwards, and a second stop on an already stopped timer or animation has no effect. Leaving only stopPlayer in the callback gives the same end state: timer stopped, animation stopped, and the player handled in one place.

I considered going further and letting one method stop the recorder and the player together with the timer. That would blur two separate media objects, and the startRecording path calls stopRecording on its own when a recorder is already open. Keeping the helpers limited to the timer and the animation lets stopRecording and stopPlayer keep doing their own work on recorder and player, including when either is null, because the shared stop call stays outside those null checks.

The third group is the upload. Both branches build an IUiListener whose uploadFinish hides the activity's progress and dismisses the dialog, and the only real difference is whether uploadUrl is passed along. With a null uploadUrl, assuming StringUtil.isNull reports it as such, the one-argument uploadFile is called with the listener. With a non-empty address, which isNull presumably rejects, the two-argument form gets the listener and that address. After the change the same overload is chosen in each case, and the listener is created once ahead of the choice.

I keep that listener local, inside the branch where the selection is known to be non-empty, rather than turning it into a field. It is needed only there, each upload click still gets a fresh instance, and the unqualified dismiss call resolves in the same scope as before. Calling a single uploadFile with a possibly null address would be shorter still, but I would have to check how the file manager treats a missing address, and the present split suggests that the two forms are not interchangeable.

WebviewManagerImpl constructs the dialog with an activity and an upload URL and later calls dismiss on it. Neither signature is affected, so that use compiles and behaves as it does now. The new methods are all private, and no import is needed, because every type involved is already in use here.

A test should pin the agreement rather than the helpers. For a version at the threshold and one just below it, the format, encoder and file name should form the matching triples given above. For playback, reaching the end should leave the timer and the animation stopped, and starting again should count from zero. For upload, a fake file manager could check that a null address reaches the one-argument form, that a real one arrives unchanged in the other, and that finishing either upload hides the progress and dismisses the dialog.

@@ -71,35 +71,30 @@
     private AnimationDrawable animation;
 
     /**
-     * Build.VERSION.SDK is a string, so it is parsed before the comparison. From API 13 on the
-     * container is DEFAULT, below it THREE_GPP. This pairs with getRecordeCode and
-     * getTempFileName, which split on the same check.
+     * The one version check behind getOutputFormat, getRecordeCode and getTempFileName, so that
+     * container, encoder and file extension always match. True from API 13 on.
+     * Build.VERSION.SDK is a string, so it is parsed before the comparison.
+     */
+    private static boolean usesAac() {
+        return Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
+    /**
+     * Container for the version split: DEFAULT from API 13 on, THREE_GPP below it.
      */
     public static int getOutputFormat() {
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return MediaRecorder.OutputFormat.DEFAULT;
-        } else {
-            return MediaRecorder.OutputFormat.THREE_GPP;
-        }
+        return usesAac() ? MediaRecorder.OutputFormat.DEFAULT : MediaRecorder.OutputFormat.THREE_GPP;
     }
 
     /**
      * Encoder for the same version split: AAC from API 13 on, the platform default below it.
      */
     public static int getRecordeCode() {
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return MediaRecorder.AudioEncoder.AAC;
-        } else {
-            return MediaRecorder.AudioEncoder.DEFAULT;
-        }
+        return usesAac() ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.DEFAULT;
     }
 
     public static String getTempFileName() {
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return "recorderTempFile.aac";
-        } else {
-            return "recorderTempFile.3gp";
-        }
+        return usesAac() ? "recorderTempFile.aac" : "recorderTempFile.3gp";
     }
 
     /**
@@ -137,12 +132,8 @@
         if (recorder != null) {
             stopRecording();
         }
-        // 开启定时器
-        timer.setBase(0);
-        tickCount = 0;
-        timer.start();
-
-        animation.start();
+        // 开启定时器和动画
+        startTimerAndAnimation();
         // recordFile is assigned only when external storage is mounted. Otherwise it keeps its
         // earlier value, and on the very first call it stays null, in which case no recorder is
         // created.
@@ -194,8 +185,7 @@
     private void stopRecording() {
         LogUtils.i("keng", "停止录音",false);
         // 停止动画和定时器
-        animation.stop();
-        timer.stop();
+        stopTimerAndAnimation();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -252,24 +242,19 @@
                         FileSelectFactory.getFileSelectManager().selectFile(recordedFile);
                         List<File> list = FileSelectFactory.getFileSelectManager().getSelectFile();
                         if (list != null && !list.isEmpty()) {
+                            // Both upload branches finish the same way: hide the progress,
+                            // then dismiss, which also stops the player and the recorder.
+                            IUiListener finishListener = new IUiListener() {
+                                @Override
+                                public void uploadFinish() {
+                                    activity.dismissProgress();
+                                    dismiss();
+                                }
+                            };
                             if (StringUtil.isNull(uploadUrl)) {
-                                // Both upload branches finish the same way: hide the progress,
-                                // then dismiss, which also stops the player and the recorder.
-                                FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-                                    @Override
-                                    public void uploadFinish() {
-                                        activity.dismissProgress();
-                                        dismiss();
-                                    }
-                                });
-                            }else{
-                                FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-                                    @Override
-                                    public void uploadFinish() {
-                                        activity.dismissProgress();
-                                        dismiss();
-                                    }
-                                },uploadUrl);
+                                FileSelectFactory.getFileSelectManager().uploadFile(finishListener);
+                            } else {
+                                FileSelectFactory.getFileSelectManager().uploadFile(finishListener, uploadUrl);
                             }
 
 
@@ -437,17 +422,12 @@
             return;
         }
         LogUtils.i("keng", "开始播放",false);
-        animation.start();
-        timer.setBase(0);
-        tickCount = 0;
-        timer.start();
+        startTimerAndAnimation();
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animation.stop();
-                timer.stop();
                 stopPlayer();
             }
         });
@@ -462,13 +442,31 @@
     }
 
     /**
+     * Restarts the seconds display from zero and runs the animation, for recording and playback
+     * alike. tickCount is cleared after setBase, because setBase may itself fire a tick.
+     */
+    private void startTimerAndAnimation() {
+        timer.setBase(0);
+        tickCount = 0;
+        timer.start();
+        animation.start();
+    }
+
+    /**
+     * Counterpart of startTimerAndAnimation. Harmless when neither of them is running.
+     */
+    private void stopTimerAndAnimation() {
+        animation.stop();
+        timer.stop();
+    }
+
+    /**
      * Stops the timer and animation even when there is no player, so dismiss and re-record can
      * call it unconditionally. player is set to null even if stop or release threw.
      */
     public void stopPlayer() {
         LogUtils.i("keng", "停止播放",false);
-        timer.stop();
-        animation.stop();
+        stopTimerAndAnimation();
         if (player != null) {
             try {
                 player.stop();
